A user who types a place name in full without tapping the suggestion loses the text. As soon as the session monitor reports activity, the field treats the text as free text, clears it and leaves no place selected. This happens even when the text is exactly one of the suggestions on screen, or differs only by case, accents or stray spaces, which is common for French place names.

Instead, such text should be recognised as that place, selected as if it had been tapped, and shown with the place's own label. Text that matches no suggestion, or matches two suggestions with the same label, should still be wiped.

Today `notifySessionActivity` has one branch for text that was never turned into a place. When `selectedLocation` is null it calls `setText(null)` and then hides the keyboard. The only ways to get a non-null `selectedLocation` are a tap in the dropdown, handled by `onItemClick`, or a call to `setSelectedLocation` from outside. The field therefore cannot tell these two cases apart. One is a user who typed nonsense. The other is a user who typed "Rennes" letter for letter while "Rennes" sat in the suggestion list. Both lose their text.

Take the example of "  rennes " with current suggestions "Rennes" and "Rennes-le-Château". Under the present lines the session activity wipes the field, and `getSelectedLocation` returns null. A caller that reads the place back, as the search fragments do through `getSelectedLocation`, gets no location at all.

I want that case to resolve to the place. The adapter already holds the candidates. `onItemClick` reads them with `suggestionAdapter.getItem(position)`, and its comment says they are the items last published by `LocationSuggestionFilter`. The adapter is installed with `setAdapter`, so it is a list adapter, and `getCount` is available to walk every item. The new private lookup walks the items, compares each label with the typed text, and returns the single match. It returns null when there is no match or when more than one suggestion carries the same label. Two places with the same label cannot be told apart by text alone, so guessing would risk selecting the wrong one silently. In that case the current wipe behaviour stays.

The comparison has to be forgiving in the ways people actually type place names. It ignores case, leading and trailing spaces and repeated inner spaces, and accents. For accents I use `java.text.Normalizer` with NFD decomposition and drop the combining marks, so "orleans" matches "Orléans". This needs one new import from the standard library. I do not go further, for example by treating hyphens and spaces as equal. "Saint Malo" against "Saint-Malo" starts to look like fuzzy matching, and a wrong silent selection is worse than a wipe. The helper accepts a `CharSequence` because `getText()` returns an `Editable`, and `Normalizer.normalize` accepts it directly. Items or labels that are null are skipped rather than allowed to break the loop.

When a match is found I do not just assign the field. I call `setSelectedLocation(match)`. That replaces the typed text with the place's canonical label, so "  rennes " becomes "Rennes". The field then shows exactly what a tap would have shown. `setSelectedLocation` already handles the ordering trap: `setText` fires `onTextChanged`, which nulls `selectedLocation`, and the assignment comes afterwards. Its comment currently says `onTextChanged` "clears the field", which is wrong. It clears the selection, not the text. Since I now rely on that ordering from inside the class, I am fixing the comment. The class header also has to change, because it promises that free text is always cleared on session activity.

Edge cases follow. Empty or whitespace-only text normalises to an empty string, and the lookup returns null at once, so the field is wiped as before (it was effectively empty already). A selected place still keeps its text, because the outer `selectedLocation == null` check is unchanged. `hideKeyboard` still runs in every case. Suggestions are filtered asynchronously, so the published items at the moment of session activity probably belong to the current text or a shorter prefix of it. A prefix filter would still contain the full label, so the match is found. If the filter lags in some other way, the result is simply no match and the old wipe, which is never worse than today. Calling `setText` with the label may make the base class see a new text change and probably report activity again later. At that point a place is held, so the second call only hides the keyboard.

A second example shows the ambiguous case. The text is "Saint-Denis" and the list holds two different places, both labelled "Saint-Denis". The first match is recorded, the second returns null, and the field is cleared just as under the present lines. A text such as "Renne" matches neither "Rennes" nor "Rennes-le-Château", so it is wiped too.

Callers keep the same API. `getSelectedLocation` and `setSelectedLocation` keep their signatures and behave the same when called directly. The only observable difference is after session activity: text that spells out one suggestion now yields that `Place` and shows its label instead of an empty field. An existing test that asserts null after typing free text should still pass, as long as that text matches no published suggestion, though this is worth checking.

Tests should pin down several things with a stubbed adapter. Exact text selects the place. Case, accent and spacing variants select it and rewrite the text to the label. Two suggestions with the same label leave the selection null and the field empty. Text that matches no suggestion is wiped. A place already selected keeps its text and selection. Each of these cases should also confirm that a later edit to the text still drops the selection through `onTextChanged`.

@@ -2,8 +2,9 @@
  * Text field that suggests places as the user types and remembers the place tapped in the
  * suggestion list. The remembered place lasts only until the text changes again, so
  * getSelectedLocation returns a Place only while the text is that suggestion's. When the monitor
- * base class reports session activity and no place is held, the typed text is cleared and the
- * keyboard hidden.
+ * base class reports session activity and no place is held, typed text that spells out exactly one
+ * current suggestion (ignoring case, accents and extra spaces) selects that place and is replaced
+ * by its label; any other typed text is cleared. The keyboard is hidden in both cases.
  */
 package fr.welvatro.ofe.recherche;
 
@@ -17,6 +18,8 @@
 import com.welvatro.android.commons.sessionmonitortextedit.SessionTimeoutListener;
 
 import fr.welvatro.ofe.api.model.Place;
+
+import java.text.Normalizer;
 
 public class LocationAutoCompleteTextView extends SessionMonitorAutoCompleteTextView implements AdapterView.OnItemClickListener, SessionTimeoutListener {
 	private final LocationSuggestionAdapter suggestionAdapter;
@@ -39,9 +42,15 @@
 
 	@Override
 	public final void notifySessionActivity() {
-		// Free text that never became a chosen place is wiped. A selected place keeps its text.
-		if (selectedLocation == null)
-			setText(null);
+		// Free text that spells out exactly one current suggestion is taken as that place, as if it
+		// had been tapped. Any other free text is wiped. A selected place keeps its text.
+		if (selectedLocation == null) {
+			final Place typedLocation = findTypedSuggestion(getText());
+			if (typedLocation != null)
+				setSelectedLocation(typedLocation);
+			else
+				setText(null);
+		}
 		hideKeyboard();
 	}
 
@@ -65,10 +74,42 @@
 		mgr.hideSoftInputFromWindow(getWindowToken(), 0);
 	}
 
+	/**
+	 * Cherche parmi les suggestions courantes le lieu dont le libellé correspond au texte saisi,
+	 * sans tenir compte de la casse, des accents ni des espaces superflus.
+	 *
+	 * @return le lieu trouvé, ou null si aucun libellé ne correspond ou si plusieurs correspondent
+	 */
+	private Place findTypedSuggestion(CharSequence text) {
+		final String typed = normalizeLabel(text);
+		if (typed.length() == 0)
+			return null;
+		Place match = null;
+		for (int i = 0; i < suggestionAdapter.getCount(); i++) {
+			final Place candidate = (Place) suggestionAdapter.getItem(i);
+			if (candidate == null || candidate.getLabel() == null)
+				continue;
+			if (!typed.equalsIgnoreCase(normalizeLabel(candidate.getLabel())))
+				continue;
+			// Two suggestions share this label: the text alone cannot tell them apart.
+			if (match != null)
+				return null;
+			match = candidate;
+		}
+		return match;
+	}
+
+	private static String normalizeLabel(CharSequence label) {
+		if (label == null)
+			return "";
+		final String withoutAccents = Normalizer.normalize(label, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		return withoutAccents.trim().replaceAll("\\s+", " ");
+	}
+
 	public final void setSelectedLocation(Place selectedLocation) {
 		setText(selectedLocation != null ? selectedLocation.getLabel() : null);
-		// The order matters: setText first triggers onTextChanged, which clears the field.
-		// Assigning afterwards keeps the new place.
+		// The order matters: setText first triggers onTextChanged, which clears the selection.
+		// Assigning afterwards keeps the new place. notifySessionActivity relies on this too.
 		this.selectedLocation = selectedLocation;
 	}
 }
